A video description that goes through the setter loses its paragraph breaks. The getter turns each escaped opening paragraph tag into an indent, so '&lt;p&gt;A&lt;/p&gt;&lt;p&gt;B&lt;/p&gt;' reads as 'A    B'. The setter simply deletes the same tags, so that text is stored and later shown as 'AB'. Entries rebuilt from local records through the setter therefore show run-together paragraphs, while entries filled straight from the server look right. Both routes should give the same readable text, and a null argument to the setter should still leave the old description in place.

The class cleans description markup in two places that disagree. getDescription replaces every "&lt;p&gt;" with four spaces, removes every "&lt;/p&gt;", and trims the result. setDescription removes both tags outright and stores the rest untrimmed. Once the setter has run, the getter finds no tags left to convert, so the setter's harsher result is what every reader gets.

Take the example from the getter's own comment, '&lt;p&gt;A&lt;/p&gt;&lt;p&gt;B&lt;/p&gt;'. If the field is filled without the setter, as a JSON mapper writing fields directly would do, getDescription returns 'A    B'. If the same string goes through setDescription, the stored value is 'AB' and getDescription returns 'AB'. The two paragraphs become one word. A longer text such as '&lt;p&gt;First line.&lt;/p&gt;&lt;p&gt;Second line.&lt;/p&gt;' comes out as 'First line.Second line.' with no space after the full stop.

This is more than a theoretical path. The download history rebuilds a VideoData by calling setDescription with its stored description. The favorites code reads getDescription. Any description that still carries escaped tags when it reaches the setter ends up with its paragraphs glued together on the details screen, while the same entry read straight from the network looks fine. The fault is the setter's choice to replace the opening tag with an empty string instead of the indent the getter uses.

I want one definition of how description markup becomes display text, used by both accessors. I will put it in a private static helper that takes a string and returns it cleaned. It replaces each opening tag with the indent, drops each closing tag, and trims. A null input passes through as null, so the getter keeps returning null for an unset description. The tag strings and the indent become private constants next to the field, so the setter and getter cannot drift apart again by one of them editing a literal.

The obvious smaller fix is to change the setter's first replace from "" to four spaces. That fixes the example, but the cleaning rules would still be written twice, and the next person to touch one copy would have to remember the other. The getter's comment already says tags "are only left to replace here if the field was filled without the setter", which assumes the setter produces exactly what the getter would. Sharing one routine makes that assumption true by construction.

Another option is to let the setter store the raw text and do all cleaning on read. That would also make the two routes agree. But it changes what the field holds for every caller of the setter, and it drops the current behaviour where the setter already removes markup. Storing the cleaned form keeps the setter doing what its name suggests. The getter still cleans on the way out, so a field filled directly is handled too.

The setter now also trims, which it did not do before. Because the field is private and the getter always trimmed, callers only ever saw trimmed text. Trimming earlier changes nothing for them. Running the helper again in the getter on text the setter already cleaned is a no-op for normal text: no tags are left, and trimming a trimmed string returns it unchanged.

I keep the setter's null handling exactly as it is: a null argument is ignored and the previous description remains. The helper accepts null only so the getter can call it unconditionally. The setter still checks for null first, so nothing is ever cleared.

There are odd inputs where removing one closing tag leaves characters that join into a new tag, for example '&lt;&lt;/p&gt;p&gt;'. The setter would store a fresh opening tag, and the getter would then turn it into an indent, since it applies the same cleaning again. This is the same thing the getter does today for fields filled without the setter, and reading through the getter remains safe. I will not claim in the helper's comment that one pass always removes every tag. I will only say that the getter applies it again.

Other parts of the file are unaffected. getvNote, isAd and all the other accessors stay as they are. The public fields and their names do not change, and getDescription and setDescription keep their signatures. The only change a caller can see is that a description set with escaped opening tags now comes back with four-space paragraph indents, and trimmed, instead of with paragraphs run together. The class header comment currently says markup is "stripped both when it is set and when it is read", which suggests two independent strippings. I will reword it to say the markup is converted the same way on both routes. I will also update the getter's and setter's comments, since the getter's body moves into the helper and the setter's result changes.

A test should pin down several cases. First, after setDescription('&lt;p&gt;A&lt;/p&gt;&lt;p&gt;B&lt;/p&gt;'), getDescription returns 'A    B', the same as when the field is filled directly with that string. Second, setDescription(null) after setDescription('x') leaves getDescription at 'x'. Third, an unset description reads as null. Fourth, plain text without tags but with surrounding spaces comes back trimmed and otherwise unchanged through both routes. Fifth, setting an already-cleaned value such as 'A    B' again gives 'A    B', so round trips through the download history stay stable.

One more check is worthwhile. Text where a closing tag sits directly between words, such as 'A&lt;/p&gt;B', gives 'AB' today under both routes and still does after the change, because closing tags are dropped without an indent on purpose. Only the opening tag marks where a new paragraph starts. That matches the getter's existing rule, so I keep it rather than inventing a separator for closing tags.

@@ -1,7 +1,8 @@
 /*
  * Models one video entry whose fields are set and read through accessors, with two getters
- * reshaping stored text on the way out. Description markup is stripped both when it is set and
- * when it is read. The note getter rewrites update wording, and isAd classifies an entry by the
+ * reshaping stored text on the way out. Description markup is turned into paragraph indents by
+ * one shared routine, so text given to the setter and text read straight from the field end up
+ * in the same shape. The note getter rewrites update wording, and isAd classifies an entry by the
  * sign of its type id.
  */
 package com.alsania.network.response;
@@ -9,6 +10,13 @@
 import java.io.Serializable;
 
 public class VideoData implements Serializable {
+
+    /** Escaped opening paragraph tag as it appears in description text. */
+    private static final String PARAGRAPH_OPEN = "&lt;p&gt;";
+    /** Escaped closing paragraph tag, which carries no layout of its own and is dropped. */
+    private static final String PARAGRAPH_CLOSE = "&lt;/p&gt;";
+    /** What each opening paragraph tag becomes, so paragraphs stay apart once markup is gone. */
+    private static final String PARAGRAPH_INDENT = "    ";
 
     private String description;
     public String playUrls;
@@ -28,17 +36,11 @@
     /**
      * Turns each escaped opening paragraph tag into four spaces, drops closing ones, then trims.
      * For example, '&lt;p&gt;A&lt;/p&gt;&lt;p&gt;B&lt;/p&gt;' becomes 'A    B', because the trim
-     * removes the leading four spaces. Tags are only left to replace here if the field was filled
-     * without the setter.
+     * removes the leading four spaces. The setter already stores text in this shape, so tags are
+     * only left to replace here if the field was filled without the setter.
      */
     public String getDescription() {
-        String description = this.description;
-        if (description != null) {
-            description = description.replace("&lt;p&gt;", "    ");
-            description = description.replace("&lt;/p&gt;", "");
-            return description.trim();
-        }
-        return description;
+        return cleanDescription(description);
     }
 
     public String getPlayUrls() {
@@ -107,13 +109,13 @@
     }
 
     /**
-     * A null argument is ignored, so the previous description is kept rather than cleared.
+     * Stores the description in the shape the getter returns, so that
+     * '&lt;p&gt;A&lt;/p&gt;&lt;p&gt;B&lt;/p&gt;' is kept as 'A    B' rather than run together as
+     * 'AB'. A null argument is ignored, so the previous description is kept rather than cleared.
      */
     public void setDescription(String description) {
         if (description != null) {
-            description = description.replace("&lt;p&gt;", "");
-            description = description.replace("&lt;/p&gt;", "");
-            this.description = description;
+            this.description = cleanDescription(description);
         }
     }
 
@@ -176,4 +178,18 @@
     public boolean isAd() {
         return tid < 0;
     }
+
+    /**
+     * Turns each escaped opening paragraph tag into an indent, drops closing ones, then trims.
+     * Both description accessors use it, and the getter applies it again on read, so a field
+     * filled without the setter is converted the same way. Null passes through unchanged.
+     */
+    private static String cleanDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String cleaned = description.replace(PARAGRAPH_OPEN, PARAGRAPH_INDENT);
+        cleaned = cleaned.replace(PARAGRAPH_CLOSE, "");
+        return cleaned.trim();
+    }
 }
